The core dump triggered adapter repeats the same facts about its one required boolean in every operation. The size calculation, both encoders and the decoder each spell out tag 1 and the boolean type separately, and only the file's header comment warns that they must agree. If one place drifts, the bytes written stop matching the reported size or cannot be read back, and the compiler says nothing. We want that agreement to hold by construction rather than by care. The bytes, sizes, decoded values and the failure on a missing field must stay exactly as they are.

The adapter handles one required boolean plus unknown fields, and it describes that boolean four times. `encodedSize` calls `ProtoAdapter.BOOL.encodedSizeWithTag(1, ...)`, each of the two `encode` overloads calls `ProtoAdapter.BOOL.encodeWithTag(writer, 1, ...)`, and `decode` matches a bare `1` before calling `ProtoAdapter.BOOL.decode(reader)`. The header comment says that all of these must name the same tag and spells out what goes wrong if they do not. That is an invariant I would rather have the code keep than ask every reader to remember.

The danger is that drift is silent. Both the tag and the type are ordinary arguments, so any mismatch still compiles. Suppose someone moves the field to tag 16 in the encoders and forgets the size. The key for 16 takes two bytes instead of one, so the message occupies three bytes while `encodedSize` still reports two. If the decoder is the forgotten place, the value lands in the unknown fields and decoding then fails because `wasTriggered` is still null. Neither failure points at the line that was missed.

The smallest answer is a constant for the tag. It removes the repeated number but leaves `ProtoAdapter.BOOL` written out in every operation, and the type has to agree just as much as the tag does. It also leaves the field name as a loose string in the decoder. I prefer to gather tag, type and name into a private nested object, `WasTriggeredField`, which offers the operations the adapter needs: size, both encodes, decode, and the check that the field arrived. The adapter's own methods then say only how that field combines with the unknown bytes.

I also consider a generic description of a required field, parameterised by type. With a single boolean here that would be machinery without a second user. An object tied to `OnCoreDumpTriggered` can read `message.wasTriggered` itself, so callers cannot pass it the wrong property either. Keeping it private and nested means nothing outside the adapter can start to depend on it.

The order of writes has to stay put. The forward encoder writes the boolean and then the unknown bytes, while the reverse encoder writes the unknown bytes first, since it fills its output from the back. That ordering belongs to the message and not to the field, so it remains in the two overrides, and the object needs one `encode` for each writer type. The decoder still needs the tag for its `when` branch, so `TAG` is readable from the adapter while the name and the type stay private to the object.

Two inputs show that results do not move. For `wasTriggered` true with no unknown fields, the present lines start the size at 0 and add 2, and both encoders produce the bytes 08 01; the new lines reach the same library calls with tag 1 and give the same size and bytes. For an empty input, `wasTriggered` is still null after the loop, and the present code throws `missingRequiredFields(wasTriggered, "wasTriggered")`. The new `require` receives that null and throws the same call with the same name, so the failure is unchanged. A false value, 08 00, is not null and passes through as false in both.

The header comment has to change with this, because it tells the reader to keep four places in step by hand. It should instead say where the tag and type live. The remark in `decode` that a missing tag 1 throws rather than defaulting to false stays true, so it can stand.

A test should pin the fixed bytes and not merely a round trip, because a round trip still passes if every operation moves to a wrong tag together. I would check that true encodes to 08 01 and false to 08 00 through both writers, that the reported size equals the length written with and without unknown fields, that unknown bytes survive decoding and encoding again, and that empty input throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the core dump triggered message: one required boolean at tag 1, plus unknown
  * fields carried as raw bytes so they survive a decode and re-encode. The size, the two encoders
- * and the decoder must all name the same tag. Otherwise the bytes written would not match the
- * reported size, or could not be read back.
+ * and the decoder all go through WasTriggeredField, the one place that holds the tag and the type
+ * of the boolean. That keeps the bytes written in step with the reported size, and readable by the
+ * decoder.
  */
 package com.squareup.cardreader.proto
 
@@ -35,31 +36,31 @@
    */
   override fun encodedSize(value: OnCoreDumpTriggered): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.wasTriggered)
+    size += WasTriggeredField.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: OnCoreDumpTriggered) {
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.wasTriggered)
+    WasTriggeredField.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: OnCoreDumpTriggered) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.wasTriggered)
+    WasTriggeredField.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): OnCoreDumpTriggered {
     var wasTriggered: Boolean? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> wasTriggered = ProtoAdapter.BOOL.decode(reader)
+        WasTriggeredField.TAG -> wasTriggered = WasTriggeredField.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     // A missing tag 1 makes decoding throw rather than default to false.
     return OnCoreDumpTriggered(
-        wasTriggered = wasTriggered ?: throw missingRequiredFields(wasTriggered, "wasTriggered"),
+        wasTriggered = WasTriggeredField.require(wasTriggered),
         unknownFields = unknownFields
     )
   }
@@ -67,4 +68,30 @@
   override fun redact(value: OnCoreDumpTriggered): OnCoreDumpTriggered = value.copy(
       unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The one required field. Its tag, type and name live only here, so the size, both encoders and
+   * the decoder cannot disagree about them.
+   */
+  private object WasTriggeredField {
+    const val TAG = 1
+    private const val NAME = "wasTriggered"
+    private val TYPE = ProtoAdapter.BOOL
+
+    fun encodedSize(message: OnCoreDumpTriggered): Int =
+        TYPE.encodedSizeWithTag(TAG, message.wasTriggered)
+
+    fun encode(writer: ProtoWriter, message: OnCoreDumpTriggered) {
+      TYPE.encodeWithTag(writer, TAG, message.wasTriggered)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: OnCoreDumpTriggered) {
+      TYPE.encodeWithTag(writer, TAG, message.wasTriggered)
+    }
+
+    fun decode(reader: ProtoReader): Boolean = TYPE.decode(reader)
+
+    fun require(decoded: Boolean?): Boolean =
+        decoded ?: throw missingRequiredFields(decoded, NAME)
+  }
 }
